The error messages on the first login screen don't tell people what to fix. Any unusable phone entry gets the same "Invalid phone" text, whether the country code is missing or the digit count is wrong. If the profile can't be loaded because the connection is down, the user sees "Error 007", and a session refused with 401 ends on the phone form with no explanation. A country result that carries no code puts "+0" on the form, and one without a flag can crash the screen. Each case should get a clear message or be handled safely, so people can recover on their own.

The check in `onClickNext` joins two conditions, `countryCode.isEmpty() || digits.length != 10`, and answers both with `somethingWentWrong(context) + ". Invalid phone"`. By the time the message is built, the reason for the rejection is lost. Someone who never chose a country is told the phone is invalid, and so is someone who missed a digit. The generic "something went wrong" prefix makes it worse, because it sounds like a fault in the app instead of something the user can correct.

I want the set of accepted numbers to stay exactly as it is and only the explanation to improve. A small private function that returns the problem as text, or null when the entry is usable, does that: the caller shows the text if there is one and returns. I check the country code first, then an empty phone, then the length. The order matters when several things are wrong at once, because the user then gets one instruction at a time, starting with the country.

With country code "+1" and the digits 20655501, today's condition is true because the length is 8, and the user reads the generic text ending in ". Invalid phone". With the new check the text is "The phone number needs 10 digits; you entered 8." The entry 12065550123 from the existing comment is still rejected, now with 11 as the count, which hints that the leading 1 doesn't belong there. "+1" with 2065550123 yields null and continues to the network check as it does now.

The failure callback in `getMe` has two weak spots. On a 401 it calls `session.logout()` and shows nothing, so a returning user is sent to the phone form without knowing why. Every other failure goes to `showError("Error 007", err)`, including a phone that simply has no connection. That second case is easy to reach with a saved token, because `getMe` itself makes no connectivity check before the request. The view already has `showConnectionError()`, which `onClickNext` uses when offline, so the same situation should produce the same message here.

Retrofit delivers transport failures as `IOException` and error statuses as `HttpException`, so the type of `err` is enough to separate them. I prefer this to calling `isOnline()` inside the callback: the connection may have come back by the time the failure arrives, or the device may be online while the server is unreachable. The cost is that some converters also raise an `IOException` subclass for a malformed body, and that would now be shown as a connection problem. I accept that, since retrying is a reasonable first step there too.

For the 401 I keep the logout and follow it with a message that the session is no longer valid. I word it that way rather than claiming it expired, because the status alone doesn't say why the server refused. The "Error 007" title stays, so the code still identifies the profile request. `showPhoneForm()` still runs after every branch, so all failures continue to end on the phone form. It is still worth checking that `session.logout()` doesn't itself leave this screen, in which case the message might go unseen.

The country result trusts its extras too much. If "country_code" is absent, the default 0 turns into "+0" and is written to the form. That value is not empty, so the phone check would later let it through, and the real mistake would surface much further on. If "country_flag" is absent, `ContextCompat.getDrawable` is asked for resource id 0, and Android answers that with `Resources.NotFoundException` rather than null. The `?.let` therefore gives no protection in precisely the case where it looks as if it should.

In the new handling, a code of 0 shows an error and returns before the form is touched, so whatever country was set stays. No real dialling code is 0, so nothing valid is refused. A missing flag is less serious: the code is still usable, so it is applied and the current flag remains, which is already the documented outcome for a null drawable. For an intent with code 44 and no flag, the present lines set "+44" and then throw; the new ones set "+44" and stop there. I move this into its own function because the early return reads better there than nested inside the `when`.

The new texts are English literals. String resources would be the better home in the long run, but ". Invalid phone" is already a literal, and this keeps the work inside the presenter. Translating them can follow separately.

Tests with a mocked view should pin down the message for an empty country code, for no digits, and for 8 and 11 digits, and that ten digits raise none. For the profile request they should feed an `IOException`, a 401 and another `HttpException`, checking which view method is called and that the phone form follows each time. For the country result, they should cover a complete intent, one without a code, where `setCountryCode` must not be called, and one without a flag, where nothing is thrown.

@@ -29,6 +29,8 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
 class LoginStep1PresenterImpl(
     private val context: Context,
     private val loginRepoImpl: LoginRepoImpl,
@@ -70,8 +72,9 @@
         // Validation runs before the network check, so a bad number shows this error even offline.
         // Example: typing 1 206 555 0123 leaves 12065550123, which has eleven digits and is
         // rejected.
-        if (countryCode.isEmpty() || digits.length != 10) {
-            view.showError(getString(R.string.str_validation_error), somethingWentWrong(context) + ". Invalid phone")
+        val problem = findPhoneProblem(countryCode, digits)
+        if (problem != null) {
+            view.showError(getString(R.string.str_validation_error), problem)
             return
         }
         if (!isOnline()) {
@@ -102,6 +105,17 @@
         countryCode == "+1" && digits.startsWith("55555501")
 
     /**
+     * Returns the text that tells the user what to correct, or null when the phone can be used. The
+     * country code comes first, so the user gets one instruction at a time.
+     */
+    private fun findPhoneProblem(countryCode: String, digits: String): String? = when {
+        countryCode.isEmpty() -> "Please choose your country code."
+        digits.isEmpty() -> "Please enter your phone number."
+        digits.length != 10 -> "The phone number needs 10 digits; you entered ${digits.length}."
+        else -> null
+    }
+
+    /**
      * On success the progress stays up because getMe hides it. On failure it is hidden here, and
      * the phone form is not shown again.
      */
@@ -131,10 +145,18 @@
             },
             { err ->
                 view?.hideProgress()
-                // A saved session that the server refuses is dropped, as logout drops it.
-                if (err is HttpException && err.code() == 401) session.logout()
-                else view?.showError("Error 007", err)
-                // This runs after both branches, the 401 logout included, so any failure ends on
+                when {
+                    // A saved session that the server refuses is dropped, as logout drops it, and
+                    // the user is told why the phone is asked for again.
+                    err is HttpException && err.code() == 401 -> {
+                        session.logout()
+                        view?.showError("Error 007", "Your session is no longer valid. Please sign in again.")
+                    }
+                    // Retrofit reports a lost connection or an unreachable server this way.
+                    err is IOException -> view?.showConnectionError()
+                    else -> view?.showError("Error 007", err)
+                }
+                // This runs after every branch, the 401 logout included, so any failure ends on
                 // the phone form.
                 showPhoneForm()
             })
@@ -186,15 +208,7 @@
                 }
             }
             LoginStep1Activity.GET_COUNTRY_CODE -> if (resultCode == Activity.RESULT_OK && data != null) {
-                // The + is added here so that onClickNext can put the digits straight after it;
-                // for example, 44 becomes "+44".
-                val code = data.getIntExtra("country_code", 0)
-                view?.setCountryCode("+$code", "")
-                // The flag arrives as a drawable resource id. If the drawable is null, the current
-                // flag stays.
-                ContextCompat.getDrawable(context, data.getIntExtra("country_flag", 0))?.let {
-                    view?.setFlagImage(it)
-                }
+                onCountryPicked(data)
             }
             // The server setting has been rebuilt; a new activity picks up the new graph.
             LoginStep1Activity.CHANGE_API_CODE -> if (resultCode == Activity.RESULT_OK) {
@@ -204,6 +218,29 @@
     }
 
     /**
+     * A result without a country code shows an error and leaves the form as it was.
+     */
+    private fun onCountryPicked(data: Intent) {
+        val code = data.getIntExtra("country_code", 0)
+        if (code == 0) {
+            view?.showError(
+                getString(R.string.str_validation_error),
+                "The country could not be selected. Please choose it again."
+            )
+            return
+        }
+        // The + is added here so that onClickNext can put the digits straight after it; for
+        // example, 44 becomes "+44".
+        view?.setCountryCode("+$code", "")
+        // The flag arrives as a drawable resource id. If it is missing or its drawable is null, the
+        // current flag stays; getDrawable would throw for id 0.
+        val flagId = data.getIntExtra("country_flag", 0)
+        if (flagId != 0) {
+            ContextCompat.getDrawable(context, flagId)?.let { view?.setFlagImage(it) }
+        }
+    }
+
+    /**
      * The repository's Rx cleanup happens when the view is destroyed.
      */
     override fun onViewDestroy() {
